BorderSpec.of resolves the inherited list-valued property by calling itself once for every ancestor of the element. The nesting depth of the document therefore sets the depth of the Java call stack, and a deep enough tree can exhaust the stack while text nodes or formatting objects are being styled. Rework the inheritance walk so that it no longer recurses per ancestor. Results must stay exactly as they are today: the same flags, colours, null results and exceptions, evaluated in the same root-to-leaf order, including the way the clearing value behaves.

Today `parse` starts by calling `property.getParent()`. When there is a parent it calls `BorderSpec.parse(parent)`, and only after that call returns does it resolve property 192 on the current element and apply its items to the result it inherited. The recursion is what makes ancestors get evaluated before descendants, and it also means every level of the element tree costs one stack frame. Each frame is fairly heavy while it waits. It holds the resolver and its parent. Once the inner call returns it also holds the value, an iterator and a try/finally, but the depth itself comes purely from the chain of `parse` calls that wait on their parents.

Text nodes and formatting objects probably resolve this for every run of content. So a deeply nested document, generated markup for example, pushes the recursion as deep as the document is. There is nothing to bound it. The work itself is linear: one pass up the chain, then one pass applying each element's list. It only needs an explicit order instead of the call stack.

I want to split the walk into two phases. First I collect the element and all its ancestors into a list by following `getParent()` until it returns null. Then I apply that list from its last entry, the root, down to its first, the element itself. The result so far is threaded through each step. The per-element work moves into its own method, `apply(BorderSpec r, CssPropertyResolver property)`, which receives the inherited result and returns the updated one. Its body is the item loop that exists today, with the same 95 branch, the same switch and the same finally block that disposes the iterator.

The ordering of side effects has to come out identical, so I checked it. In the recursive form, every `getParent()` call, from the leaf up to the root, happens before any `resolveValue(192, false, false)`, because the descent finishes before the first frame resumes. After that, values are resolved root first. The collection pass performs the same `getParent()` calls in the same order, and the backwards loop resolves values root first. A `PropertyException` raised by an ancestor's illegal item therefore still propagates before any descendant's list is read, exactly as when it unwound through the inner `parse` call.

I collect with a do/while that adds `current` and then calls `current.getParent()`. A plain for loop guarded by `current != null` would be cleaner, but it would quietly turn a null `property` into a null result. Today a null argument fails at `property.getParent()` with a NullPointerException. With the do/while it still fails on the first `getParent()` call of the collection loop, so this aspect of behaviour stays the same.

Inside `apply`, `r` is now a parameter instead of a local that starts at null and is then replaced by the recursive result. Every branch that previously created a `BorderSpec` on demand repeats the same five lines: test `r == null`, construct, and OR in a flag. With the result now passed in and handed back, I gather that into one private helper, `mark(r, flag)`. It returns a non-null result with the bit set, and each case assigns its return value back to `r`. The order inside each case stays as it is: the result is created and flagged first, then `property.getComputedValue(51).toColor(ctx).CloneTo(...)` fills the matching color field. The flag is still set before a color lookup that might fail, and case 17 still stores no color.

I also considered keeping recursion and simply passing the inherited result down as an argument. That would not change the depth at all. I considered rewriting `parse` as an explicit stack of pending frames holding iterators, which is overkill, because nothing about an element's items depends on its descendants. Once the chain is known, a plain loop over it is enough, and it keeps each element's processing a self-contained unit that can be read and tested on its own.

The clearing value keeps its exact semantics because `apply` contains the same branch. If `r` is non-null, only `flags` is zeroed, the colors keep whatever was last stored, and `break` skips the rest of that element's list. If the inherited result is null, it stays null. For example, with a parent list [153] and a child list [95, 103], the parent step returns a spec with only the first flag and the parent's computed color. The child step zeroes the flags and stops before 103, so the caller gets a non-null spec with no flags, as today. With a parent that has no value and a child list [95, 153], the parent step returns null, 95 breaks at once, and the result is null.

A simple combining case: root list [153] and child list [103]. The root step creates a spec with FLAG_FIRST and the root's color 51 in `firstColor`. The child step adds FLAG_SECOND and stores the child's color 51 in `secondColor`. `hasFirst` and `hasSecond` are both true, and the first color remains the root's. Under the recursive code the value is the same, because the child frame resumes with exactly that parent result. When a descendant repeats a code an ancestor already used, the descendant's color still overwrites the earlier one, since the later step in the loop is the descendant.

An element whose resolved value is null leaves the inherited result untouched. `apply` simply skips the item loop and returns `r`, so the comment about a null value stays correct and sits where it did. Every call to `of` still builds its own fresh objects. The chain list is local, and results are created inside `mark` only when a flag is set, so mutating one caller's result cannot affect another's.

The header comment has to change with the code. It currently says that `parse` recurses up the parent chain, which will no longer be true. I reword it to describe collecting the chain in one pass and applying it from the root down, and the comment that explained the recursive call's return value moves to the loop that now threads the result. The public surface stays the same: `of`, the four `has` methods and the three color getters keep their names and meaning, so the text node, the formatting-object classes and the style applier that branch on `hasFirst` and read `getFirstColor` need no change.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. It calls nothing new from outside the file. `getParent`, `resolveValue`, `getContext` and `getComputedValue` are used exactly as before.

A test should build a chain of several thousand nested resolvers, each with an empty or null value, and check that `of` on the deepest one returns null without a stack overflow. It should then repeat this with [153] on the root and [77] on the leaf and expect both flags. It should also pin the ordering: an illegal code on an ancestor throws before the leaf's value is resolved, and the [153] then [95, 103] case yields a non-null spec whose flags are all false.

@@ -1,8 +1,9 @@
 /*
  * Builds four flags and three colors by reading a list-valued property on an element after doing
- * the same for each ancestor, so parse recurses up the parent chain and each element modifies the
- * result its parent produced. Every call builds its own chain of new objects, so mutating the
- * inherited result affects no other caller. Each list item sets a flag (three also store the
+ * the same for each ancestor. parse collects the parent chain in one upward pass and then applies
+ * it from the root down, so each element modifies the result its parent produced without costing
+ * one stack frame per ancestor. Every call builds its own new objects, so mutating the inherited
+ * result affects no other caller. Each list item sets a flag (three also store the
  * element's computed color from property 51), clears all flags, or is rejected with
  * PropertyException; the result is null when nothing in the chain sets a flag.
  */
@@ -17,7 +18,9 @@
 import com.aspose.html.internal.render.PropertyException;
 import com.aspose.html.internal.rendercontext.RenderingContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Flags and colors collected from a list-valued property of an element and its ancestors.
@@ -40,15 +43,36 @@
 
     private static BorderSpec parse(CssPropertyResolver property)
     {
+        // Collect the element and its ancestors in one upward pass. Every getParent call happens
+        // before any value is resolved, and a deep tree no longer costs one stack frame per level.
+        List<CssPropertyResolver> chain = new ArrayList<CssPropertyResolver>();
+        CssPropertyResolver current = property;
+        do
+        {
+            chain.add(current);
+            current = current.getParent();
+        }
+        while (current != null);
+
+        // Apply the chain from the root down. The ancestor's result, possibly null, is the
+        // starting point that each element's items extend or reset, so a root list [153]
+        // followed by a child list [103] yields both flags.
         BorderSpec r = null;
-        CssPropertyResolver parent = property.getParent();
-        if (parent != null)
+        for (int index = chain.size() - 1; index >= 0; index--)
         {
-            // The ancestor's result, possibly null, is the starting point that this element's
-            // items extend or reset.
-            r = BorderSpec.parse(parent);
+            r = apply(r, chain.get(index));
         }
 
+        return r;
+    }
+
+    /**
+     * Applies the items of one element's list to the result inherited from its parent and returns
+     * the updated result; it stays null only when the inherited result was null and no processed
+     * item sets a flag.
+     */
+    private static BorderSpec apply(BorderSpec r, CssPropertyResolver property)
+    {
         int lineStyle;
         // A null value leaves the inherited result untouched.
         CssValue value = property.resolveValue(192, false, false);
@@ -82,36 +106,20 @@
                             // A descendant's code overwrites any color an ancestor stored for the
                             // same flag.
                             case 153:
-                                if (r == null)
-                                {
-                                    r = new BorderSpec();
-                                }
-                                r.flags |= FLAG_FIRST;
+                                r = mark(r, FLAG_FIRST);
                                 property.getComputedValue(51).toColor(ctx).CloneTo(r.firstColor);
                                 break;
                             case 103:
-                                if (r == null)
-                                {
-                                    r = new BorderSpec();
-                                }
-                                r.flags |= FLAG_SECOND;
+                                r = mark(r, FLAG_SECOND);
                                 property.getComputedValue(51).toColor(ctx).CloneTo(r.secondColor);
                                 break;
                             case 77:
-                                if (r == null)
-                                {
-                                    r = new BorderSpec();
-                                }
-                                r.flags |= FLAG_THIRD;
+                                r = mark(r, FLAG_THIRD);
                                 property.getComputedValue(51).toColor(ctx).CloneTo(r.thirdColor);
                                 break;
                             // This flag carries no color.
                             case 17:
-                                if (r == null)
-                                {
-                                    r = new BorderSpec();
-                                }
-                                r.flags |= FLAG_EXTRA;
+                                r = mark(r, FLAG_EXTRA);
                                 break;
                             // Any unlisted code aborts the whole parse; the finally block still
                             // disposes the iterator.
@@ -130,6 +138,20 @@
             }
         }
 
+        return r;
+    }
+
+    /**
+     * Returns the given result with the given flag bit set, creating an empty result first when
+     * there is no result yet.
+     */
+    private static BorderSpec mark(BorderSpec r, int flag)
+    {
+        if (r == null)
+        {
+            r = new BorderSpec();
+        }
+        r.flags |= flag;
         return r;
     }
 
